Switching tabs on the search result screen while the share button is still sliding does not stop the slide already under way. Two slides can then move the button at once, and a quick move away from the first tab and back can leave it in the position meant for the other tabs. The button should always settle where the tab selected last wants it, with only one slide moving it at any time. Moving on to another tab that wants the same position should let the current slide finish, and no slide should outlive the screen.

The share button has two resting places: right margin 0 on the first tab and SHARE_MARGIN on every other tab. adjustShareButton picks between them from the position it is given, reads the present rightMargin, and starts a 500 ms slide if the margin differs from the one it wants. That works when each slide has finished before the next selection arrives. It goes wrong when a selection lands in the middle of a slide.

The cause is the line meant to handle exactly that case. When isShareAnimating is set, adjustShareButton calls mShare.clearAnimation(). That method belongs to the older view animation system and only drops an Animation attached to the view. The slide is an ObjectAnimator, which runs on its own and keeps calling its update listener. Nothing keeps a reference to it once animateShareMargin returns, so no later code is able to cancel it.

The second weakness is that the decision rests on where the button is, not on where it is going. Take SHARE_MARGIN as -70 pixels for illustration. The user goes from tab 0 to tab 1, and a slide from 0 to -70 starts. If tab 0 is selected again before a frame has moved the margin, rightMargin is still 0, the check for position 0 finds nothing to do, and the first slide carries on to -70. The button ends at the margin of the other tabs while the first tab is showing.

That window is short, but the overlap is easier to reach. Suppose the slide from 0 to -70 is 200 ms old, with the margin at about -24 under the default easing, and the user moves from tab 1 to tab 2. Both tabs want -70, yet -24 is not -70, so a second slide from -24 to -70 starts next to the first. Another 200 ms later the first writes roughly -63 and the second roughly -39 into the same layout params. What shows depends on which one writes last in the frame, and the button arrives later than it needs to.

The isShareAnimating flag cannot describe this state either. It is one boolean shared by all slides, and whichever slide reaches its own target first clears it. In the example the first slide sets it to false at 500 ms while the second still has about 200 ms to run. Making the flag more careful would not help, because knowing that something is running is not enough to stop it.

So I replace the flag with the running animator itself, held in shareAnimator, plus the margin it is heading for in shareTargetMargin. A null shareAnimator means the button is at rest. With those two facts adjustShareButton can ask whether a slide is already on its way to the right place, and if it is heading elsewhere, it has something to cancel.

The decision then runs in a fixed order. First I work out the wanted margin from the position. If the running slide already aims there, I return and let it finish. Otherwise I cancel whatever is running, read the margin it has reached, and start a new slide only if that differs from the wanted one. Reading after the cancel matters, since from that moment nobody else changes the value.

With the same inputs, selecting tab 0 again before the first slide has moved anything now cancels it, finds 0 equal to 0 and starts nothing, so the button stays at 0. Going from tab 1 to tab 2 at 200 ms finds a slide already aimed at -70 and leaves it alone, so it finishes on its original schedule. Going back to tab 0 at 200 ms cancels the slide at about -24 and runs a single one from there to 0.

I considered always cancelling and restarting, even for the same target. It would leave one writer, but each further tab change would begin another 500 ms with a fresh ease-in, and the button would visibly hesitate. Jumping straight to the end value before each new slide is the other simple option, but a reversal would then make the button leap to the far side first. Continuing from the reached margin avoids both.

The field has to be cleared when a slide ends by itself, so I add an end listener. Cancelling an animator also triggers its end callback, so the listener clears shareAnimator only if it still refers to the animator that ended. cancelShareSlide also empties the field before it calls cancel(), so a slide that has been replaced can never wipe out the record of its successor. I assign the field before start() for a similar reason: if the platform finishes a slide at once, the end callback finds the field set and clears it.

I also move from ObjectAnimator to a plain ValueAnimator. The present code names a property "cjh" on mShare, which is an ImageView and has no such property to set, so all the movement comes from the update listener anyway. A ValueAnimator with the same end points, the same 500 ms and the same listener body says what really happens. The quiet catch stays as it is in effect: a failure while building or starting still means no slide, but it now resets shareAnimator too, because otherwise a failed slide would count as running and block later ones to the same target.

The remaining gap is the end of the activity. onDestroy unregisters from the event bus but does nothing about a slide in progress, which may go on writing layout params to mShare for up to half a second. With the reference at hand, cancelling it there is one call, and it does nothing when the button is at rest. I put it ahead of super.onDestroy(), next to the existing cleanup.

For callers outside this class nothing changes. SearchResultCommonFragment reads the query through getQuery(), and neither the query nor that method is involved here. Within the class, a selection made while the button is at rest behaves as before: the same margins, the same duration, and no slide when the margin already matches. The comments that describe the flag and the single-slide example stop being accurate, so they need rewriting along with the code.

A test should drive page selections with a controllable animation clock. The cases worth pinning down are 0 to 1 and straight back to 0 before any frame, which must end at 0; 0 to 1 to 2 partway through, which must end at SHARE_MARGIN within the first slide's 500 ms; a reversal partway, where the margin must move only towards 0 from the point it had reached; and destroying the activity during a slide, after which the margin must no longer change. A plain 0 to 2 to 0 with full pauses guards the ordinary behaviour.

@@ -5,11 +5,14 @@
  * the current value. Selecting a tab posts a PageSelectedEvent, which this activity receives
  * itself to drop focus and hide the keyboard. The same selection slides the share button by
  * animating its right margin between 0 and SHARE_MARGIN, and asks the newly selected fragment to
- * search again. The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * search again. Only one slide runs at a time, and the tab selected last decides where it ends.
+ * The activity registers with EventBus in onCreate; onDestroy stops a running slide and
+ * unregisters.
  */
 package com.velbemex.client.ui.activity;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Fragment;
 import android.graphics.Color;
@@ -57,6 +60,10 @@
 public class SearchResultActivity extends BaseActivity {
     // Right margin of the share button on every tab but the first
     private static final int SHARE_MARGIN = SizeUtils.dp2px(-35.0F);
+    // Right margin of the share button on the first tab
+    private static final int SHARE_MARGIN_FIRST_TAB = 0;
+    // Length of one share button slide in milliseconds
+    private static final int SHARE_SLIDE_DURATION = 500;
     @BindView(R.id.search_result2_header_back)
     ImageView mBack;
     @BindView(R.id.id_composite_input)
@@ -77,9 +84,11 @@
     // Titles from R.array.search_result2_tab, in the same order as the fragments; the selected
     // page's title is also the analytics label.
     String[] tabTitles;
-    // Set when a margin animation starts and cleared when an animated value equals that
-    // animation's target.
-    private boolean isShareAnimating=false;
+    // The slide that is moving the share button, or null while the button is at rest. No other
+    // animator writes the margin.
+    private ValueAnimator shareAnimator;
+    // Right margin at which shareAnimator ends; only meaningful while shareAnimator is not null.
+    private int shareTargetMargin;
     // Cached on first use by ensureLayoutParams; every margin change mutates this same object and
     // sets it back on mShare.
     private LinearLayout.LayoutParams shareLayoutParams;
@@ -247,24 +256,41 @@
         }
     }
 
-    // Example: moving from tab 0 to tab 2 finds rightMargin 0, not SHARE_MARGIN, and animates from
-    // 0 to the -35 dp pixel value. Moving between tabs 1 and 2 after that slide has finished finds
-    // the margin already at SHARE_MARGIN and does nothing.
+    // Example: moving from tab 0 to tab 2 slides the margin from 0 to SHARE_MARGIN. Moving on to
+    // tab 1 during that slide lets it finish, since both tabs want the same margin. Moving back to
+    // tab 0 instead stops it and slides to 0 from the margin reached so far.
     private void adjustShareButton(int position) {
-        if(isShareAnimating){
-            mShare.clearAnimation();
-        }
+        int targetMargin = getShareMarginForPage(position);
+        if(isShareSlidingTo(targetMargin)){
+            return;
+        }
+        cancelShareSlide();
         ensureLayoutParams();
+        // Read only after the cancel, when nothing else changes the margin any more. It can already
+        // equal the target if the stopped slide had not moved the button yet.
         int currentRightToParentSpace = shareLayoutParams.rightMargin;
-        if(position == 0) {
-            if(currentRightToParentSpace != 0){
-                animateShareMargin(currentRightToParentSpace, 0);
-            }
-        }else{
-            if(currentRightToParentSpace != SHARE_MARGIN){
-                animateShareMargin(currentRightToParentSpace,SHARE_MARGIN);
-            }
-        }
+        if(currentRightToParentSpace != targetMargin){
+            animateShareMargin(currentRightToParentSpace, targetMargin);
+        }
+    }
+
+    private int getShareMarginForPage(int position) {
+        return position == 0 ? SHARE_MARGIN_FIRST_TAB : SHARE_MARGIN;
+    }
+
+    private boolean isShareSlidingTo(int margin) {
+        return shareAnimator != null && shareTargetMargin == margin;
+    }
+
+    // Leaves the button at the margin it has reached. The field is emptied before cancel, because
+    // cancel also runs the animator's end callback.
+    private void cancelShareSlide() {
+        if(shareAnimator == null){
+            return;
+        }
+        ValueAnimator runningAnimator = shareAnimator;
+        shareAnimator = null;
+        runningAnimator.cancel();
     }
 
 
@@ -342,27 +368,38 @@
     }
 
     // The update listener moves the button: each animated int is written into rightMargin and
-    // applied, over 500 ms. Any exception while building or starting the animator is swallowed,
-    // and no slide happens.
+    // applied, over SHARE_SLIDE_DURATION. Callers stop any earlier slide first. Any exception while
+    // building or starting the animator is swallowed, and no slide happens.
     private void animateShareMargin(int from,int to){
         try{
-            ObjectAnimator animator = ObjectAnimator.ofInt(mShare,"cjh",from,to);
-            animator.setDuration(500);
+            ValueAnimator animator = ValueAnimator.ofInt(from,to);
+            animator.setDuration(SHARE_SLIDE_DURATION);
             animator.addUpdateListener((ValueAnimator animation) -> {
-                int currentRightToParentSpace = (int)animation.getAnimatedValue();
-                ensureLayoutParams();
-                shareLayoutParams.rightMargin = currentRightToParentSpace;
-                mShare.setLayoutParams(shareLayoutParams);
-                // Reaching the target marks the slide finished for adjustShareButton.
-                if(currentRightToParentSpace == to){
-                    isShareAnimating = false;
+                applyShareMargin((int)animation.getAnimatedValue());
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled slide also ends here and must not clear its successor.
+                    if(shareAnimator == animation){
+                        shareAnimator = null;
+                    }
                 }
             });
+            // Recorded before start, so that the end callback always finds its own animator here.
+            shareTargetMargin = to;
+            shareAnimator = animator;
             animator.start();
-            isShareAnimating = true;
         }catch (Exception e){
-
-        }
+            // A slide that failed to start must not count as running.
+            shareAnimator = null;
+        }
+    }
+
+    private void applyShareMargin(int margin) {
+        ensureLayoutParams();
+        shareLayoutParams.rightMargin = margin;
+        mShare.setLayoutParams(shareLayoutParams);
     }
 
     private void ensureLayoutParams() {
@@ -373,6 +410,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a slide still in progress, so no later frame writes to the share button.
+        cancelShareSlide();
         // Unregisters before super, so no event is delivered while the activity tears down.
         unregisterEventBus();
         super.onDestroy();
